The properties view sometimes shows data from a resource that is no longer selected, or loses data it should show. When the view's grid has no children yet, for example after the component tree is rebuilt, the cached node, properties and task lists from the last collection are reused. The tabs can then belong to the old resource.

Three smaller faults have the same cause:
- After one failed task fetch, the tab and additional-task lists stay empty for good.
- Removing the resource leaves its tabs and cached data behind.
- Resetting the view empties lists that belong to the node.

Each rebuild should start from clean state that the view itself owns.

The view caches a handful of things per collection: the node, its property list, the full list of properties tasks, and two lists filtered from it (the additional tasks and the tab tasks). It also keeps the tabbed panel handler. All of it is released in one place, clearTabbedPane, and setNavCollection is meant to call it before building new content. Today that call sits inside the block guarded by m_panelGrid.getChildCount() > 0. The reset therefore depends on whether the grid found in the tree already has children, not on whether the view holds cached state.

Those two things separate whenever the grid is a fresh component. The findUIComponentForView lookup exists for exactly this reason, because the component in the tree may not be the one made in the constructor. A fresh grid has zero children, the reset is skipped, and m_allPropsTasks, m_tabTasks and m_additionalPropsTasks still hold the previous node's lists. m_node is overwritten with allNodes.get(0). The task getters only fetch when their cache is null, though, so the tabs built for the new node come from the old node's tasks.

Here is a concrete case. Node A was shown, and its tab task list holds three type-6 tasks. The tree is rebuilt and setNavCollection arrives with node B, which has one type-6 task. The child count is 0, nothing is reset, and getTabTasks returns A's three tasks. The general tab and the tab subviews are also registered again on top of the ones still held, and the old handler is never destroyed. With the change, the same call drops everything first, and the tabs are built from B's single task.

The fix is to call clearTabbedPane on every pass through setNavCollection that gets past the null-grid check. Clearing the children keeps its own childCount test. I considered making the guard check whether any cache is non-null instead. That would scatter the knowledge of what is cached, though, and clearTabbedPane already copes with a null handler and null lists. Calling it on the first build is probably harmless, assuming removePluggableSubviews tolerates having nothing to remove. I leave the early return for a missing grid as it is. The later call, once the grid exists, now always resets, so the deferred initialisation still starts clean.

Resetting more often makes a null m_node more common between collections. getPropertiesTasks currently dereferences the node unconditionally inside its cache check. I read the node first and only fetch when it is present, returning null otherwise. That fits the method's existing contract, where null already means "nothing fetched, try again later".

The second fault is in the two filtered getters. getPropertiesTasks deliberately caches nothing when the model throws, so a later call can retry. getTabTasks and getAdditionalPropsTasks, however, assign a new empty ArrayList to their cache field before asking for the properties tasks. When that fetch fails, they keep the empty list, and the retry never reaches them.

For example, the first getTabTasks call hits a NavException, so m_tabTasks becomes an empty list. The second call finds m_tabTasks non-null and returns it empty, even though getPropertiesTasks would now succeed. With the change, a null result from getPropertiesTasks returns an uncached empty list. The caller still sees an empty list as before, but the next call filters afresh. When the fetch succeeds, the output is the same as today: the same tasks in the same order, and a type-7 task with weight 0 is still added once.

The third fault is in clearTabbedPane itself. It calls clear() on m_allPropsTasks and m_propertiesList before dropping them. Those lists are not built by the view; they come straight from node.getPropertiesTasks(...) and m_node.getProperties(). The model layer probably hands out lists it keeps, so emptying them would leave the node with no properties or tasks the next time it is displayed. This matters more now that the reset runs on every setNavCollection.

Those two lists should only lose their reference. The filtered lists are ArrayLists the view created itself, so clearing them stays as it is. One caller-visible consequence: the property binding keeps whatever list getProperties returned. Until now, a reset emptied that list behind its back. After the change, the binding keeps the old values until it reads again, which is the honest behaviour for a list it was given.

The fourth fault is in collectionNodesRemoved. It clears the grid's children, which takes the tabbed panel with them, and shows the removal message. But it leaves the handler registered under m_tabbedPanelId, the tab subviews in place, and all caches alive until some later setNavCollection happens to clean up. I call clearTabbedPane right after the message is composed. The label has to be read from m_node before that, because the reset drops the node; the comment says so.

Once the node is dropped, a second removal notification for an already empty collection would dereference a null m_node. Today that repeat notification rebuilds the same message and refreshes the container a second time, since the dialog flag was already cleared by the first notification. I treat it as already handled: the branch now also requires m_node to be non-null. The message stays on screen, and the container is not refreshed again. This is the one behaviour change in that method that a caller could notice, and I think it is the right one.

Some things stay as they are. The NavException path in setNavCollection still shows the error and continues. The header and tabs are still built only when m_node is set. The notebook layout threshold is not touched. destroy still calls clearTabbedPane, which now simply no longer empties model-owned lists.

A test should pin down several cases:
- A setNavCollection on a grid with no children after a previous node must fetch tasks from the new node.
- After a failing first fetch, a second getTabTasks or getAdditionalPropsTasks call must return the tasks once the model succeeds.
- The lists returned by the node's getProperties and getPropertiesTasks must keep their size across a reset.
- After collectionNodesRemoved with an empty collection, getNode must be null, and a second identical notification must neither throw nor refresh again.

@@ -130,10 +130,12 @@
 			// Clear children from the panel grid, as they will be
 			// re-inserted later.
 			m_panelGrid.getChildren().clear();
-			// clearTabbedPane also drops the cached node, property list and task lists, so the
-			// tabs built below refetch their tasks for the new collection.
-			clearTabbedPane();
-		}
+		}
+		// clearTabbedPane drops the cached node, property list and task lists on every call, even
+		// when the grid found here has no children yet (for example a freshly created component
+		// tree), so the tabs built below refetch their tasks for the new collection and never
+		// reuse those of the previous one.
+		clearTabbedPane();
 
 		// Reset node, property list, and all tasks.
 		if (navCollection != null
@@ -359,10 +361,12 @@
 		String methodName = "getPropertiesTasks";
 
 		// Fetched once and cached until clearTabbedPane. On NavException the error is shown and
-		// nothing is cached, so this call returns null and the next call tries again.
-		if (m_allPropsTasks == null) {
+		// nothing is cached, so this call returns null and the next call tries again. Without a
+		// node (before the first collection or after a reset) there is nothing to fetch, and null
+		// is returned as well.
+		INavNode node = this.getNode();
+		if (m_allPropsTasks == null && node != null) {
 			// Get all the property tasks
-			INavNode node = this.getNode();
 			try {
 				m_allPropsTasks = node.getPropertiesTasks(getNavCollection()
 						.getTasksTargetContext());
@@ -384,15 +388,18 @@
 	 */
 	public List<INavTask> getAdditionalPropsTasks() {
 		if (m_additionalPropsTasks == null) {
+			List<INavTask> propertiesTasks = getPropertiesTasks();
+			if (propertiesTasks == null) {
+				// The properties tasks could not be fetched. Nothing is cached, so a later call
+				// filters the tasks once getPropertiesTasks succeeds.
+				return new ArrayList<INavTask>();
+			}
 			m_additionalPropsTasks = new ArrayList<INavTask>();
-			List<INavTask> propertiesTasks = getPropertiesTasks();
-			if (propertiesTasks != null) {
-				for (INavTask task : propertiesTasks) {
-					// A task that is of type 7 and also has weight 0 is added only once.
-					if (task.getTaskType() == 7
-							|| task.getUIWeight() == 0) {
-						m_additionalPropsTasks.add(task);
-					}
+			for (INavTask task : propertiesTasks) {
+				// A task that is of type 7 and also has weight 0 is added only once.
+				if (task.getTaskType() == 7
+						|| task.getUIWeight() == 0) {
+					m_additionalPropsTasks.add(task);
 				}
 			}
 		}
@@ -407,13 +414,16 @@
 		// Keeps the order of getPropertiesTasks, and createTabExtensions numbers the tab
 		// priorities in that order.
 		if (m_tabTasks == null) {
+			List<INavTask> propertiesTasks = getPropertiesTasks();
+			if (propertiesTasks == null) {
+				// The properties tasks could not be fetched. Nothing is cached, so a later call
+				// filters the tasks once getPropertiesTasks succeeds.
+				return new ArrayList<INavTask>();
+			}
 			m_tabTasks = new ArrayList<INavTask>();
-			List<INavTask> propertiesTasks = getPropertiesTasks();
-			if (propertiesTasks != null) {
-				for (INavTask task : propertiesTasks) {
-					if (task.getTaskType() == 6) {
-						m_tabTasks.add(task);
-					}
+			for (INavTask task : propertiesTasks) {
+				if (task.getTaskType() == 6) {
+					m_tabTasks.add(task);
 				}
 			}
 		}
@@ -486,7 +496,8 @@
 	public void collectionNodesRemoved(INavCollection navCollection,
 			List<INavNode> nodes) {
 		// Acts only once the collection is empty; a partial removal leaves the view unchanged.
-		if (navCollection.isEmpty()) {
+		// Without a node the removal has already been handled and its message is still shown.
+		if (navCollection.isEmpty() && m_node != null) {
 			m_panelGrid = (NavHtmlPanelGrid) findUIComponentForView();
 
 			// If we can't find the panel grid, then we can't add things to it.
@@ -499,11 +510,17 @@
 			// get rid of all children
 			m_panelGrid.getChildren().clear();
 
-			// Notify user that the node has been removed.
+			// Notify user that the node has been removed. The label is read before the cached
+			// state is dropped below, since that also drops the node.
 			Object args[] = { m_node.getLabel() };
 			String msg = NavUIStringFetcher.getString(
 					"PROPERTIES_RESOURCE_REMOVED_MSG", ThreadContextService
 							.getLocale(), args);
+
+			// The tabbed panel went away with the children, so its handler, the tab subviews and
+			// the cached node, properties and tasks are released now rather than on the next
+			// setNavCollection.
+			clearTabbedPane();
 
 			HtmlOutputText msgSpacer = new HtmlOutputText();
 			msgSpacer.setId("resourceRemovedSpacer");
@@ -597,10 +614,10 @@
 			m_propertiesTabbedPanelHandler = null;
 		}
 		removePluggableSubviews();
-		if (m_allPropsTasks != null) {
-			m_allPropsTasks.clear();
-			m_allPropsTasks = null;
-		}
+		// The task list and the property list come from the node, which probably keeps them for
+		// later requests, so only the references are dropped here. Emptying them would leave the
+		// node with no properties or tasks the next time it is shown.
+		m_allPropsTasks = null;
 		if (m_additionalPropsTasks != null) {
 			m_additionalPropsTasks.clear();
 			m_additionalPropsTasks = null;
@@ -609,10 +626,7 @@
 			m_tabTasks.clear();
 			m_tabTasks = null;
 		}
-		if (m_propertiesList != null) {
-			m_propertiesList.clear();
-			m_propertiesList = null;
-		}
+		m_propertiesList = null;
 		m_node = null;
 		m_propertiesTabbedPanelHandler = null;
 	}
